When something is wrong with the windows creative tab, the failure says nothing useful. A null BlockInit or ItemInit field, a block with no item form, or an entry accepted twice ends in a bare exception from inside the game. It does not say which of the 351 entries is at fault. A failed registration step in onInitialize likewise does not say whether blocks, items or sound events broke.

Each of these should fail with an IllegalStateException that names the tab id, the entry's position (and the item's id for repeats) or the registration step. A block icon with no item form should also be reported rather than shown blank.

The display callback is one long run of output.accept calls, 351 of them. The order of those calls is the order of the tab, and the comments lean on that heavily: "each pane sits exactly 16 entries after its block", "OAK_PLANK_PARAPET is thirteenth". Yet nothing in the callback keeps track of position. Every argument goes straight into the vanilla output. The icon supplier does the same with new ItemStack(BlockInit.OAK_WINDOW2), and onInitialize calls three register methods in a row with nothing around them.

Three things can go wrong inside the callback, and each gives a poor message today. The first is a null entry. That can happen if a field is read before its registration has run, which the file header itself allows for when it says the supplier and callback read fields "only when the game asks". The ItemStack constructor then probably throws a NullPointerException from deep inside item code, with no hint of which field was null. The second is a block whose asItem() gives air, meaning it was registered without an item. The vanilla builder probably rejects that with a generic stack-size complaint, or the entry silently adds nothing. The third is a repeat. The comment above the first accept already warns that "the vanilla display builder refuses the same stack twice". The vanilla message probably names the stack but not where the two copies sit among hundreds of nearly identical lines.

I want one place that sees every entry with its position. Wrapping each of the 351 calls in its own check would bury the list. Throwing the callback body into a try that catches NullPointerException would lose the position and would also swallow unrelated bugs. So I give the callback a small wrapper around the vanilla output: a private static nested class, CheckedOutput, that implements CreativeModeTab.Output. The lambda's second parameter becomes tabOutput. The first statement of the body builds a CheckedOutput named output, so every existing output.accept line keeps its text and now goes through the wrapper. Overload resolution picks the wrapper's accept(ItemLike) for both the ItemInit items and the BlockInit blocks, because both are ItemLike.

The wrapper's accept(ItemLike) first counts the entry, starting from 1. A null entry raises an IllegalStateException naming the tab id and the position, and saying that the registration methods must run before the contents are built. An entry whose asItem() is Items.AIR gets its own message saying it has no item form. The air check comes before the repeat check on purpose. Two item-less blocks would otherwise both map to air and be reported as a repeat, which hides the real cause. Repeats are found with a HashMap from Item to the position where that item was first seen, using putIfAbsent. A non-null result means the item is already in the tab, and the message gives the item's registry id from BuiltInRegistries.ITEM.getKey along with both positions. Only a clean entry is then handed on with delegate.accept(entry), so the vanilla default keeps choosing the stack and its visibility exactly as before. The abstract accept(ItemStack, TabVisibility) just forwards to the delegate.

Take an example. Suppose someone pastes output.accept(BlockInit.OAK_WINDOW2) a second time right after OAK_FOUR_WINDOW. The five ItemInit entries take positions 1 to 5, OAK_WINDOW is 6, OAK_WINDOW2 is 7 and OAK_FOUR_WINDOW is 8, so the stray call is entry 9. Today the vanilla builder throws with its own message and no position. With the wrapper the exception reads "Creative tab mcwwindows:windows: entry 9 (" plus the item's registry id plus ") was already added as entry 7; each item may appear only once in the tab".

A second example is ItemInit.WINDOW_BASE still being null when the tab is first filled. Today that is probably a NullPointerException inside ItemStack. With the wrapper it becomes "Creative tab mcwwindows:windows: entry 1 is null; BlockInit.registerModBlocks() and ItemInit.registerModItems() must run before the tab contents are built".

The game may build the tab's contents more than once, for example when feature flags or operator-tab settings change. The wrapper is created inside the lambda, so each run gets a fresh counter and a fresh map. A rebuild therefore never reports the previous run's entries as repeats. Every message needs the tab id, so I pull the id into a private TAB_ID constant built with the same Identifier.fromNamespaceAndPath(MOD_ID, "windows") call. I declare it above WINDOWSGROUP so it is already set when the registry call runs during static initialization. Registration then passes TAB_ID, which keeps the registered id unchanged.

The icon gets the same treatment through a private createIcon method, used as a method reference, so it still runs only when the game first asks for the icon. If OAK_WINDOW2 is null, or its item form is air, createIcon throws with the tab id and the field name. The air case is a visible change: today it would probably render as an empty icon without complaint, and now it is reported. Whether BlockInit fields can be null at that point depends on how BlockInit assigns them, which still has to be checked. If they are static finals set when the class loads, the null branch never fires, but the air branch still guards a real mistake.

In onInitialize, each register call now runs through a small runStage helper that takes a label and a Runnable. The three calls become runStage("blocks", BlockInit::registerModBlocks) and its two siblings, which works whatever those methods return. A failure becomes an IllegalStateException saying "mcwwindows: registering blocks failed" (or items, or sound events), with the original exception as the cause. I catch ExceptionInInitializerError alongside RuntimeException on purpose. The first call into BlockInit probably triggers its static initialization, and a failing Registry.register there would surface as that Error rather than as a RuntimeException. Anything else, such as an OutOfMemoryError, passes through untouched. The order of the three steps stays the same, and a failed step still stops the ones after it, as it does now.

Callers see no difference when nothing is wrong. The test that builds MacawsWindows and calls onInitialize still just runs the three registrations, and MOD_ID stays public with the same value. WINDOWSGROUP keeps its type, id, title and contents, and entries still reach the vanilla output through the same default method. What does change is the failure texts and, for nulls, the air icon and failed registration steps, the exception types. The task asks for exactly that.

The existing comments need light mending. The WINDOWSGROUP javadoc names new ItemStack(BlockInit.OAK_WINDOW2) as the supplier body, so it now names createIcon instead. The duplicate warning above the first accept now says the wrapper reports both positions. The file header gains a sentence saying bad entries are reported with their position and the tab id, and that onInitialize names the step that fails. The comments about group order and entry counts stay true, because no accept call moves.

The new code needs java.util.HashMap and java.util.Map for the position map, Item for its key type, Items for the AIR comparison, and ItemLike for the overridden signature. All of these come from the standard library or from the Minecraft classes the file already builds against.

A test should fill the callback with a stub Output and check that the 351st accepted item is GOLDEN_CURTAIN_ROD with no exception thrown. Feeding a CheckedOutput the same item twice should give an IllegalStateException whose message holds both positions. A null entry should give one that holds its position. And a runStage test with a Runnable that throws should find the stage name in the message and the original exception as the cause.

@@ -4,11 +4,14 @@
  * the class is statically initialized, which happens before onInitialize runs. Its icon supplier
  * and display callback read BlockInit and ItemInit fields only when the game asks for the tab's
  * icon or contents. The callback hands 351 entries to the tab in a fixed sequence, and that
- * sequence is the order in which they appear in the tab. onInitialize then calls the three
- * register methods one after another.
+ * sequence is the order in which they appear in the tab, and an entry that is null, has no item
+ * form or repeats an earlier one is reported with that position and the tab's id. onInitialize
+ * then calls the three register methods one after another and names the step that fails.
  */
 package net.jallaren.mcwwindows;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.jallaren.mcwwindows.init.BlockInit;
@@ -19,7 +22,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * The Fabric loader creates this class and calls it through the ModInitializer interface. Creating
@@ -36,24 +42,34 @@
     public static final String MOD_ID = "mcwwindows";
 
     /**
+     * The tab's id, mcwwindows:windows. It is declared before WINDOWSGROUP so that it is set when
+     * the tab is registered, and the error messages below use it to say which tab failed.
+     */
+    private static final Identifier TAB_ID = Identifier.fromNamespaceAndPath(MOD_ID, "windows");
+
+    /**
      * Registry.register returns the object it stores, so WINDOWSGROUP is the registered tab
      * itself. The title is a translatable component, so its text is looked up in the language
      * files when it is shown, and a missing key displays as the raw key text. The icon is passed
-     * as a supplier, so new ItemStack(BlockInit.OAK_WINDOW2) runs when the icon is first needed
-     * rather than during this static initializer. The display callback is likewise only run when
-     * the tab's contents are built.
+     * as a method reference, so createIcon runs when the icon is first needed rather than during
+     * this static initializer. The display callback is likewise only run when the tab's contents
+     * are built.
      */
     public static final CreativeModeTab WINDOWSGROUP = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
-            Identifier.fromNamespaceAndPath(MOD_ID, "windows"),
+            TAB_ID,
             FabricCreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.mcwwindows"))
-                    .icon(() -> new ItemStack(BlockInit.OAK_WINDOW2)).displayItems((itemDisplayParameters, output) -> {
+                    .icon(MacawsWindows::createIcon).displayItems((itemDisplayParameters, tabOutput) -> {
+                        // Every entry goes through CheckedOutput, which counts entries from 1 and
+                        // reports a null entry, an entry without an item form or a repeated entry
+                        // with its position and the tab's id.
+                        CheckedOutput output = new CheckedOutput(tabOutput);
                         // Items
                         output.accept(ItemInit.WINDOW_BASE);
                         // Each accept call adds one entry at the end of the tab's list. The five
                         // ItemInit entries come first, so they lead the tab ahead of every block
-                        // entry. The vanilla display builder refuses the same stack twice in one
-                        // tab, so each field may be accepted only once in this callback.
+                        // entry. Each field may be accepted only once in this callback: a second
+                        // accept of the same item is refused with both positions in the message.
                         output.accept(ItemInit.WINDOW_HALF_BAR_BASE);
                         output.accept(ItemInit.WINDOW_CENTRE_BAR_BASE);
                         output.accept(ItemInit.HAMMER);
@@ -517,11 +533,81 @@
     public void onInitialize() {
         // Blocks are registered first. The tab's icon and display callback read BlockInit's static
         // fields only when they are invoked, not while WINDOWSGROUP is being built.
-        BlockInit.registerModBlocks();
+        runStage("blocks", BlockInit::registerModBlocks);
         // Items are registered after blocks. The display callback reads ItemInit fields such as
         // HAMMER and KEY when it runs, not when the tab is registered.
-        ItemInit.registerModItems();
+        runStage("items", ItemInit::registerModItems);
         // Sound events are registered last. Nothing else in this class refers to SoundsInit.
-        SoundsInit.registerSoundEvents();
+        runStage("sound events", SoundsInit::registerSoundEvents);
+    }
+
+    /**
+     * Runs one registration step and, if it fails, rethrows with the step's name so the error
+     * says whether blocks, items or sound events broke. The first call into an init class may
+     * run its static initializer, so ExceptionInInitializerError is wrapped as well.
+     */
+    private static void runStage(String what, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException(MOD_ID + ": registering " + what + " failed", e);
+        }
+    }
+
+    /**
+     * Builds the tab icon from OAK_WINDOW2. A null block or one without an item form is reported
+     * with the tab's id instead of failing inside ItemStack or showing a blank icon.
+     */
+    private static ItemStack createIcon() {
+        if (BlockInit.OAK_WINDOW2 == null) {
+            throw new IllegalStateException("Creative tab " + TAB_ID
+                    + ": icon block OAK_WINDOW2 is null; BlockInit.registerModBlocks() must run first");
+        }
+        if (BlockInit.OAK_WINDOW2.asItem() == Items.AIR) {
+            throw new IllegalStateException("Creative tab " + TAB_ID + ": icon block OAK_WINDOW2 has no item form");
+        }
+        return new ItemStack(BlockInit.OAK_WINDOW2);
+    }
+
+    /**
+     * Wraps the output handed to the display callback. Entries are counted from 1 in the order of
+     * the accept calls, which is their order in the tab, so a bad entry can be found by position.
+     * A new wrapper is made each time the callback runs, so a rebuild starts counting again.
+     */
+    private static final class CheckedOutput implements CreativeModeTab.Output {
+        private final CreativeModeTab.Output delegate;
+        private final Map<Item, Integer> positions = new HashMap<>();
+        private int position;
+
+        private CheckedOutput(CreativeModeTab.Output delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(ItemLike entry) {
+            position++;
+            if (entry == null) {
+                throw new IllegalStateException("Creative tab " + TAB_ID + ": entry " + position
+                        + " is null; BlockInit.registerModBlocks() and ItemInit.registerModItems()"
+                        + " must run before the tab contents are built");
+            }
+            Item item = entry.asItem();
+            if (item == Items.AIR) {
+                throw new IllegalStateException("Creative tab " + TAB_ID + ": entry " + position
+                        + " has no item form; its block was probably registered without an item");
+            }
+            Integer earlier = positions.putIfAbsent(item, position);
+            if (earlier != null) {
+                throw new IllegalStateException("Creative tab " + TAB_ID + ": entry " + position + " ("
+                        + BuiltInRegistries.ITEM.getKey(item) + ") was already added as entry " + earlier
+                        + "; each item may appear only once in the tab");
+            }
+            delegate.accept(entry);
+        }
+
+        @Override
+        public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+            delegate.accept(stack, visibility);
+        }
     }
 }
